When the header drawn by HeaderBar.draw is restarted, the block that reruns it throws away the change flags the original call received and passes flags built from the constant 1 instead. The constructor that builds this restart block accepts those flags and then discards them. A restarted header therefore loses whatever the caller knew about which of its arguments were stable or changed, and the restart may not behave like the first call. The restart should carry the caller's recorded flags, still forced to run. The button kind must not change.

The class has two bodies, picked by the constructor. The three-argument constructor sets kind 1 and is the one HeaderBar uses when it stores a restart block in scope.block, passing text, the click thunk and its own changed value. Its doc comment says plainly that the third parameter is not stored in any field, and the body confirms it. Only kind, text and content are assigned.

In invoke, the default branch handles kind 1. It unboxes o2 and ignores the result. Then it computes Dimens.updateChangedFlags(1) and hands that to HeaderBar.draw along with the text and thunk. The inline comment admits that the flags come from the constant 1 and not from anything passed in. So whatever bits the caller had in changed when the header was first drawn never reach the restarted call. The cause is simply that there is nowhere to keep them.

For example, if HeaderBar's caller passes changed = 6, the restart today calls updateChangedFlags(1). With the value recorded, it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). A caller that passes 0 gets updateChangedFlags(1) both before and after, so that case does not change. Setting bit 0 keeps what the constant 1 supplied today. In the kind 0 body, bit 0 of the flags is what goes to shouldExecute as its first argument. For the restart it is probably the bit that marks the call as forced, so the restarted header is not skipped as unchanged. ORing it in is idempotent, so flags that already carry it come through untouched.

I could take the flags from o2 instead, since invoke does receive an Integer there. That looks tempting because the kind 0 branch does exactly that. But o2 is what the restart machinery passes when it reruns the block, not what HeaderBar's caller passed. The value the caller meant is the one given to the constructor. It is available only at construction time, so it has to be stored. Reading o2 would tie the header's flags to the restart mechanism rather than to the call site. So o2 keeps being read and ignored as now, with a comment saying why.

The fix is a new public final int field, changed, assigned in both constructors. The kind 1 constructor stores its third argument, and its doc comment has to be rewritten because it is no longer true. The kind 0 constructor sets it to 0. Kind 0 never reads it, because that body takes its flags from o2 and shouldExecute. A field left unassigned in one constructor of a final-field class would not compile anyway. I put the OR with bit 0 in a small private helper next to invoke, restartFlags, so the meaning of that bit is documented once. The old comment in the default branch about the constant 1 goes, since it becomes false. The class header comment also needs its description of kind 1 updated to mention the recorded flags.

Nothing a caller does today breaks. The two-argument constructor keeps its signature, and HeaderBar's direct call new ContentLambda2(onClick, text).invoke(composer, 1) still runs the kind 0 button body exactly as before. That body is untouched: the replace group keys, the textButton arguments and the skipToGroupEnd path stay as they are. The three-argument constructor keeps its signature too. It now keeps what it was already given. Adding a public field is compatible for anything that reads kind, text or content.

Edge cases are few. A negative or large changed value is ORed with 1 and passed through unchanged otherwise. updateChangedFlags still decides how to translate it, as it does today for the constant. A kind 0 block never reaches restartFlags because the switch sends kind 0 to its own case. Even if it did, its stored 0 would give exactly the 1 used now. HeaderBar.draw itself needs no change. It already receives an int, and whatever it does with flags other than 1 is probably the same handling its first call already gets.

A test should build a kind 1 block with changed values 0, 6 and 7 and check that HeaderBar.draw receives updateChangedFlags of 1, 7 and 7. It should also check that the value passed in o2 has no effect on that argument. A second check should confirm that a kind 0 block invoked with 1 still opens and closes one replace group, and draws the button only when the thunk is non-null.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable content bodies, chosen by the constructor used. Kind 0 draws a text
  * button labelled with text only when a click thunk is present, and otherwise emits an empty
- * group. Kind 1 delegates to HeaderBar.draw with the text and the thunk.
+ * group. Kind 1 delegates to HeaderBar.draw with the text, the thunk and the change flags its
+ * constructor recorded, with bit 0 set.
  */
 package unnamed;
 
@@ -11,20 +12,28 @@
     public final byte kind;
     public final String text;
     public final Thunk content;
+    /**
+     * Change flags the caller of HeaderBar.draw passed when this restart block was created.
+     * Only kind 1 uses them; kind 0 reads its flags from the second argument of invoke.
+     */
+    public final int changed;
 
     public ContentLambda2(final Thunk content, final String text) {
         this.kind = 0;
         this.content = content;
         this.text = text;
+        this.changed = 0;
     }
 
     /**
-     * Sets kind 1. The third parameter is not stored in any field.
+     * Sets kind 1 and keeps the caller's change flags, so that a restart of the header passes
+     * on the same flags the first call received.
      */
     public ContentLambda2(final String text, final Thunk content, final int changed) {
         this.kind = 1;
         this.text = text;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -61,13 +70,22 @@
             }
             default: {
                 final Composer composer = (Composer) o;
+                // The value in o2 comes from the restart itself; the flags that matter are the
+                // ones recorded when this block was created.
                 ((Integer) o2).intValue();
-                // The flags are derived from the constant 1, not from the value passed in o2.
-                final int changed = Dimens.updateChangedFlags(1);
+                final int changed = Dimens.updateChangedFlags(restartFlags());
                 HeaderBar.draw(text, this.content, composer, changed);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Returns the flags a restart of kind 1 passes on: the recorded change flags with bit 0 set,
+     * so the restarted header is still forced to run. With no recorded flags this is just 1.
+     */
+    private int restartFlags() {
+        return this.changed | 0x1;
+    }
 }
